The request service only handles part of the HTTP surface its callers can name. A JSON body can be sent with POST or PATCH, but PUT and DELETE fail with "Unsupported method" before anything is sent. There is also no way to send a DELETE without a body. The only body-less call is a hard-wired GET. Callers that need to replace or remove a resource on the credit service currently have nowhere to go.

Every method should work with the same authentication headers and the same response handling as today. A clear error should come only when a body is supplied to GET or left out where one is required. Existing POST, PATCH and GET calls must behave exactly as before.

Today the service has two public ways to send something. The first is `sendRequestWithJsonBody`, which wraps the payload in a JSON `RequestBody` and hands it to a private `createRequest` overload. That overload's switch only knows POST and PATCH; everything else hits the default branch and throws `IllegalArgumentException("Unsupported method: " + requestMethod)`. The second is `sendGetRequestWithResponseAsString`, which uses a separate GET-only `createRequest(String url)`. The comment above the switch names GET, DELETE and PUT as the values that throw, so the `RequestType` enum probably already carries those constants. The service just refuses them.

That leaves two real gaps. A PUT or DELETE that carries a JSON payload cannot be sent at all. A DELETE without a body has no entry point, because the only body-less path is fixed to GET. Both are ordinary operations against a REST-style credit API, and a caller needing them would otherwise build its own `Request` and lose the authentication headers, the fresh `requestId`, and the sentinel handling in `executeRequest`.

The second problem is structural. The two `createRequest` overloads each repeat the authentication decision. A non-null `apiKey` yields `X-API-KEY` plus `requestId`; otherwise the code sends `Authorization: Bearer <token>`, `requestId`, and a `machineId` computed anew by `InternetConnectionUtil.generateMacAddressForLocalHost()`. The javadoc on the body overload even says it "picks headers exactly as the GET builder does", which is a promise kept only by copy. Adding more methods to that shape would mean either a third copy or stretching one of the two, so I want the header choice in exactly one place first.

My plan is to pull the header logic into a private helper that starts a `Request.Builder` for the URL with the authentication headers applied. It keeps the same header names, the same order, and the same apiKey-over-token precedence. It still generates one `UUID` per request and still calls the MAC-address helper per request in token mode. Then a single `createRequest(RequestType, RequestBody, String)` covers every method, with a null body meaning "no body". The GET-only `createRequest(String)` disappears because nothing else needs it.

I considered delegating straight to OkHttp's generic `Builder.method(requestMethod.name(), body)`. It is shorter, and OkHttp already rejects a body on GET and a missing body on POST, PUT or PATCH. But it ties the service to the enum constant names matching HTTP verbs character for character. Its error messages would also come from OkHttp rather than from this class, and I would lose the explicit "Unsupported method" default for any other constant the enum may hold. An explicit switch is also how the file already reads, so I extend the switch instead.

The rules inside the switch follow HTTP and OkHttp's own expectations. GET must not carry a body, so a non-null body throws `IllegalArgumentException("GET requests cannot carry a body")`; with a null body it calls `builder.get()`. POST, PUT and PATCH need a body. A small static check throws `IllegalArgumentException` naming the method when the body is null; otherwise the body goes to `post`, `put` or `patch`. DELETE works either way: `builder.delete(body)` with a payload, `builder.delete()` without. The default branch stays and keeps its message, so any constant outside these five still fails the way it does today.

On the public side, `sendRequestWithJsonBody` keeps its signature and now succeeds for PUT and DELETE as well as POST and PATCH. A new public `sendRequestWithoutBody(RequestType, String url)` covers body-less GET and DELETE. Callers must use that name, so it is fine for the task and docs to mention it. `sendGetRequestWithResponseAsString` becomes a one-line call to `sendRequestWithoutBody(RequestType.GET, url)`, so its URL, headers and returned string are exactly what they were. The usage-credit service calls it and then `parseResponseJson`, and that pairing sees no difference.

Here are two examples under the current lines. `sendRequestWithJsonBody(RequestType.PUT, "{\"credits\":5}", url)` builds the JSON body, reaches the default branch, and throws `IllegalArgumentException` with "Unsupported method: PUT" before any network call. Under the new lines the same call builds a PUT carrying that body and the usual auth headers, runs it through `executeRequest`, and returns the response text. It returns `ERROR_RESPONSE` for any status outside 200 to 299, or `NULL_RESPONSE` when there is no body object. Calling `sendRequestWithJsonBody(RequestType.GET, "{}", url)` throws `IllegalArgumentException` today with "Unsupported method: GET". Afterwards it still throws `IllegalArgumentException`, but the message becomes "GET requests cannot carry a body". That is the one visible change for a call that already fails, and I name it in the task.

POST and PATCH through `sendRequestWithJsonBody` go through the same `post`/`patch` calls with the same body and headers as before. The usage-credit service's existing use of that method therefore produces the same request. `sendRequest` stays as the private bridge from `sendRequestWithJsonBody` to `createRequest` and `executeRequest`, and `executeRequest` is untouched. Status handling, the try-with-resources close, and the wrapping of `IOException` with the URL therefore apply to the new methods too.

A few edge cases need thought. `sendRequestWithoutBody(RequestType.POST, url)` passes a null body into the switch, and the required-body check throws `IllegalArgumentException` before the builder is finished. That matches how the current switch fails fast on methods it rejects, with no network traffic. `sendRequestWithoutBody(RequestType.DELETE, url)` uses OkHttp's no-argument `delete()`. That is OkHttp's own default for a body-less DELETE, so I do not have to invent an empty `RequestBody`. A null `apiKey` together with a null `token` still yields "Bearer null", as the constructor's javadoc already warns. I leave that alone because it is not what this work is about.

There is one ordering detail. The header helper is invoked before the switch, so in token mode `generateMacAddressForLocalHost()` is now called even for a request the switch then rejects. Previously the rejected body-carrying request had also built its headers before the switch, so this matches the existing body path. It is at worst a wasted local lookup before an exception and does not touch the network.

Several comments have to follow the code. The header comment at the top of the file says JSON bodies go through a method that "accepts only POST and PATCH" and that plain GETs take a separate path. Both become false, so I rewrite them to describe the JSON path for POST, PUT, PATCH and DELETE and the body-less path for GET and DELETE. The class javadoc lists "GET, POST and PATCH" and gains PUT and DELETE. The comment above the switch that lists the throwing methods is replaced by one stating the body rules. The javadoc that said the body overload copies the GET builder's headers goes away, since both paths now share one helper.

For tests I would use a mock web server with a `RequestService` in each authentication mode. One set checks that PUT and DELETE with a JSON payload arrive with the right method, the exact body bytes, and the expected headers: `X-API-KEY` and `requestId` in key mode, and `Authorization`, `requestId` and `machineId` in token mode. Another checks that a body-less DELETE arrives with the DELETE method, and that `sendGetRequestWithResponseAsString` still sends a GET with identical headers.

The test should also pin the failure paths. GET with a body, and POST, PUT or PATCH without one, must throw `IllegalArgumentException` with no request recorded on the server. A 404 on a PUT must come back as `ERROR_RESPONSE` rather than an exception, which proves the new methods share `executeRequest`. Two consecutive requests should carry different `requestId` values, which guards against the helper accidentally caching a builder.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs synchronous OkHttp calls. Each call is authenticated with either an API key
  * header or a bearer token plus machine id, and tagged with a fresh random request id. JSON bodies
- * go through sendRequestWithJsonBody, which accepts only POST and PATCH; plain GETs take a
- * separate path. Every call ends in executeRequest, which turns non-2xx replies into
+ * go through sendRequestWithJsonBody, which accepts POST, PUT, PATCH and DELETE; body-less GET and
+ * DELETE calls go through sendRequestWithoutBody. Both paths share one header builder. Every call
+ * ends in executeRequest, which turns non-2xx replies into
  * ERROR_RESPONSE and a missing body into NULL_RESPONSE, so callers must compare against these
  * strings before handing text to parseResponseJson.
  */
@@ -25,7 +26,8 @@
 import okhttp3.Response;
 
 /**
- * This class is responsible for sending requests to a given URL with support for GET, POST and PATCH requests.
+ * This class is responsible for sending requests to a given URL with support for GET, POST, PUT, PATCH and DELETE
+ * requests.
  */
 @Slf4j
 public class RequestService {
@@ -59,31 +61,36 @@
     }
 
     public String sendGetRequestWithResponseAsString(String url) throws IOException {
-        Request request = createRequest(url);
+        return sendRequestWithoutBody(RequestType.GET, url);
+    }
+
+    /**
+     * Sends a request that carries no body. GET and DELETE are accepted; POST, PUT and PATCH need a
+     * payload and throw IllegalArgumentException here, before any network call.
+     */
+    public String sendRequestWithoutBody(RequestType requestMethod, String url) throws IOException {
+        Request request = createRequest(requestMethod, null, url);
         return executeRequest(request);
     }
 
     /**
-     * Builds a GET with the same auth-header choice as the body-carrying overload below. In token
-     * mode the machineId header is computed anew for each request.
+     * Starts a builder for the given URL with the authentication headers applied. A non-null apiKey
+     * sends X-API-KEY; otherwise the bearer token is sent and the machineId header is computed anew
+     * for each request. Every request gets a fresh requestId.
      */
-    private Request createRequest(String url) {
+    private Request.Builder newAuthenticatedBuilder(String url) {
         String requestId = UUID.randomUUID().toString();
 
-        return (apiKey != null)
-                ? new Request.Builder()
-                .url(url)
-                .get()
-                .addHeader("X-API-KEY", apiKey)
-                .addHeader("requestId", requestId)
-                .build()
-                : new Request.Builder()
-                .url(url)
-                .get()
+        Request.Builder builder = new Request.Builder().url(url);
+        if (apiKey != null) {
+            return builder
+                    .addHeader("X-API-KEY", apiKey)
+                    .addHeader("requestId", requestId);
+        }
+        return builder
                 .addHeader("Authorization", "Bearer " + token)
                 .addHeader("requestId", requestId)
-                .addHeader("machineId", InternetConnectionUtil.generateMacAddressForLocalHost())
-                .build();
+                .addHeader("machineId", InternetConnectionUtil.generateMacAddressForLocalHost());
     }
 
     /**
@@ -112,40 +119,49 @@
     }
 
     /**
-     * Picks headers exactly as the GET builder does, then attaches the body according to the
-     * method.
+     * Applies the authentication headers, then attaches the method and, where given, the body. A
+     * null body means the request carries none.
      */
     private Request createRequest(RequestType requestMethod, RequestBody body, String url) {
-        String requestId = UUID.randomUUID().toString();
+        Request.Builder builder = newAuthenticatedBuilder(url);
 
-        Request.Builder builder;
-        if (apiKey != null) {
-            builder = new Request.Builder()
-                    .url(url)
-                    .addHeader("X-API-KEY", apiKey)
-                    .addHeader("requestId", requestId);
-        } else {
-            builder = new Request.Builder()
-                    .url(url)
-                    .addHeader("Authorization", "Bearer " + token)
-                    .addHeader("requestId", requestId)
-                    .addHeader("machineId", InternetConnectionUtil.generateMacAddressForLocalHost());
-        }
-
-        // Only POST and PATCH are accepted; GET, DELETE and PUT throw IllegalArgumentException
-        // before any network call.
+        // GET never carries a body; POST, PUT and PATCH always need one; DELETE works either way.
+        // A mismatch throws IllegalArgumentException before any network call.
         switch (requestMethod) {
+            case GET:
+                if (body != null) {
+                    throw new IllegalArgumentException("GET requests cannot carry a body");
+                }
+                builder.get();
+                break;
             case POST:
-                builder.post(body);
+                builder.post(requireBody(requestMethod, body));
+                break;
+            case PUT:
+                builder.put(requireBody(requestMethod, body));
                 break;
             case PATCH:
-                builder.patch(body);
+                builder.patch(requireBody(requestMethod, body));
+                break;
+            case DELETE:
+                if (body != null) {
+                    builder.delete(body);
+                } else {
+                    builder.delete();
+                }
                 break;
             default:
                 throw new IllegalArgumentException("Unsupported method: " + requestMethod);
         }
 
         return builder.build();
+    }
+
+    private static RequestBody requireBody(RequestType requestMethod, RequestBody body) {
+        if (body == null) {
+            throw new IllegalArgumentException(requestMethod + " requests need a body");
+        }
+        return body;
     }
 
     private String executeRequest(Request request) throws IOException {
